NoviceOpenTequanDialog is itself a dialog, but what appears on screen is a second dialog held inside it. Only show and dismissDialog reach that one. A caller that uses the ordinary dialog calls gets silence or wrong answers: dismiss, cancel and hide leave the prompt up, isShowing says false while it is visible, the two cancelable settings have no effect, and dismiss and cancel listeners never fire for it. These calls should work on the prompt the user sees, with listeners receiving the object the caller created. Existing callers and the buttons must keep working as they do.

The object a caller constructs here is not the one that goes on screen. The constructor inflates a layout and builds another dialog through BaseDialogBuilder, keeping it in the private field dialog. The override of show calls dialog.show() and never its own superclass version. The outer object is therefore a complete dialog in type, but never a shown one.

The cause of the trouble is that only two methods know about this split. show and dismissDialog both go to the field, and the comment in the constructor says as much. Everything else a dialog offers is inherited and runs against the outer object, whose window never opens. The superclass is probably the same BaseDialog as the inner one, and that in turn is probably an Android Dialog. The override of show and the isShowing and dismiss calls on the field point that way, and I should confirm it before relying on the remaining platform methods.

Take one sequence with its values. A caller creates the prompt, calls show(), then asks isShowing(). Today the inherited method looks at the outer dialog, which was never shown, and returns false, although dialog.isShowing() would be true at that moment. If the caller then calls dismiss(), the inherited method finds nothing to take down and the prompt stays. Only dismissDialog() closes it. With the calls passed on, isShowing() returns true after show(), dismiss() closes the visible prompt, and isShowing() returns false afterwards.

The quiet failure is the worst part. Nothing throws, and the code at the call site looks entirely correct. A guard such as showing the prompt only when it is not already showing never holds anything back, and a dismiss in an Activity's teardown leaves a window attached, which Android treats as a leak. The settings behave the same way: setCancelable(false) is stored on the outer object, while the back button is handled by the inner one, which still has whatever the builder gave it.

The cleanest design would be a class that is not a dialog at all, or one that sets its content on itself and has no inner dialog. I reject both. Dropping the superclass would break any code that holds this object as a dialog. Removing the inner one would mean recreating what the builder does with its gravity and the offset of 50, and I would only be guessing at those details. Forwarding keeps the construction and the look untouched and repairs only the calls that go astray.

So I override isShowing, dismiss, cancel, hide, setCancelable, setCanceledOnTouchOutside and the setters for dismiss and cancel listeners, each handing over to the field. cancel needs its own override even with dismiss in place. The platform version notifies the cancel listener of the object it runs on and then dismisses. Left inherited, it would close the prompt through the new dismiss but skip the cancel listener registered on the inner dialog.

One trap is the time before the field is assigned. A superclass constructor runs first, and a base dialog may well call something like setCanceledOnTouchOutside from there. Java dispatches that call to the override while dialog is still null, so a bare forward would crash on construction. The two settings and the two listener setters therefore fall back to the superclass when the field is null, which is what happens today. isShowing answers false in that window, and dismiss, cancel and hide do nothing, which suits a prompt that does not exist yet.

Listeners raise a smaller question: which dialog they are given. If I passed the caller's listener straight to the inner dialog, onDismiss would receive an object the caller has never seen, and a comparison with its own reference would fail. I wrap each listener so that it receives NoviceOpenTequanDialog.this. Passing null still has to clear the registration, so null goes through as null instead of being wrapped in something that would fail when the event arrives.

dismissDialog stays public and synchronized and keeps its check, since callers and the click handlers depend on it. I only let it go through isShowing() and dismiss() on this object, so there is one route to the inner dialog. For a shown prompt the outcome is the same: the check is true, the inner dialog is dismissed, and a second call finds it not showing and does nothing. That also covers a listener that calls dismiss() itself from onRightClick, because the dismissal that follows the notification then has nothing left to do.

ExaminationResultActivity implements NoviceListener, so its onRightClick keeps being called as before; neither the interface nor the constructor is touched. What may surprise is a caller somewhere that already sets setCancelable(false) and has been living without any effect. After this the back button really stops closing its prompt. That is what such a line asks for, but it is worth searching for those calls and checking that the result is wanted.

Tapping the parent layout is a separate matter. By the class comment that tap dismisses directly, as the left button does, and it does not go through the platform's notion of cancelling. I leave it so, which means setCanceledOnTouchOutside(false) governs touches outside the window and not that tap. It also means a tap there fires a dismiss listener but not a cancel listener. Turning the tap into a cancel would change what the prompt does on its own account, and nothing here calls for that.

Another point to check is whether the builder registers its own dismiss or cancel listener on the dialog it creates. The platform keeps one of each, so a caller's registration would replace it. That is ordinary behaviour for a dialog, and nobody who registers no listener is affected, but if the builder does rely on one, both would have to be called.

A test should create the prompt with an Activity, show it, and assert that isShowing() is true and turns false after dismiss(). It should do the same with cancel() and expect the cancel listener and the dismiss listener once each, both handed the outer object. A case with setCancelable(false) should press back and find the prompt still up. Registering null after a real listener should leave a dismissal silent, and simple construction should be covered too, since that is where a missing null check would show. The existing path through dismissDialog() deserves two calls in a row, with the second harmless.

@@ -4,10 +4,13 @@
  * implements NoviceListener, inflates the layout, builds the inner dialog and then binds the
  * views, so the text fields must be set before bindViews runs. The right button notifies the
  * listener and then dismisses; the left button and a tap on the parent layout only dismiss.
+ * This object itself never goes on screen, so the calls made on it to close, query or configure
+ * the prompt are passed on to the inner dialog.
  */
 package com.bradeno.android.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
     private String leftText;
     private String rightText;
     View contentView;
+    /**
+     * The dialog the user sees. Still null while the superclass constructor runs, so the
+     * overrides that could be reached from there check it first.
+     */
     private BaseDialog dialog;
 
     /**
@@ -44,7 +51,7 @@
         this.rightText = rightText;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         contentView = layoutInflater.inflate(R.layout.dialog_novice_open_tequan, null);
-        // show and dismissDialog act on this inner dialog, not on this object.
+        // The overridden dialog methods act on this inner dialog, not on this object.
         dialog = new BaseDialogBuilder(mContext).setGravity(Gravity.CENTER_HORIZONTAL).setView(contentView).createWithOffset(50);
         bindViews(contentView);
     }
@@ -53,8 +60,37 @@
      * Dismisses only while showing, so the second of two quick taps does nothing.
      */
     public synchronized void dismissDialog() {
-        if (dialog.isShowing()) {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forwarded separately from dismiss, so that the inner dialog's cancel listener runs too.
+     */
+    @Override
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void hide() {
+        if (dialog != null) {
+            dialog.hide();
         }
     }
 
@@ -122,6 +158,60 @@
         dialog.show();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        if (dialog == null) {
+            super.setCancelable(flag);
+            return;
+        }
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog == null) {
+            super.setCanceledOnTouchOutside(cancel);
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * The listener is handed this object, not the inner dialog, which callers never see.
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener dismissListener) {
+        if (dialog == null) {
+            super.setOnDismissListener(dismissListener);
+            return;
+        }
+        dialog.setOnDismissListener(dismissListener == null ? null : new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface innerDialog) {
+                dismissListener.onDismiss(NoviceOpenTequanDialog.this);
+            }
+        });
+    }
+
+    /**
+     * The listener is handed this object, as in setOnDismissListener.
+     */
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        if (dialog == null) {
+            super.setOnCancelListener(cancelListener);
+            return;
+        }
+        dialog.setOnCancelListener(cancelListener == null ? null : new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface innerDialog) {
+                cancelListener.onCancel(NoviceOpenTequanDialog.this);
+            }
+        });
+    }
+
 
     /**
      * Callback for the right button; an Activity implementing it is picked up automatically by the
